The grid can turn a latitude and longitude in minutes into a row, column or row-major point index. It cannot go back from an index to the coordinates. Code that holds a point index, for example while walking values stored in scan order, has to rebuild the coordinates itself, including the Gaussian row table. The grid should give the latitude and longitude in minutes for a row, a column or a point index.

The forward mapping already exists. LatIdx and LonIdx search for an exact match and return -1 when there is none. PointIdx combines them into latIdx * getPointsX() + lonIdx. getLatIdx and getLonIdx split a point index back into row and column. The last step is missing: nothing turns a row or column number into minutes. The only code that knows a row's latitude is the loop inside LatIdx and the GridIterator. Both step through rows one at a time. On a Gaussian grid both switch to the gaussianLatitudes table after the first row. A caller holding index 30 would have to copy that logic, and would probably get the Gaussian case wrong.

I want two small per-axis methods next to LonIdx, and two point-level methods next to getLonIdx that delegate to them. That gives four methods. The row method follows the convention LatIdx and the iterator already use: row 0 is latStart. Each later row is latStart + latIdx * stepY on a lat-lon grid, or Math.round(gaussianLatitudes[latIdx] * 60) on a Gaussian grid. Because of this, a round trip through LatIdx gives back the same row. The column method returns lonStart + lonIdx * stepX without folding into one turn. LonIdx only matches unfolded values, so a folded longitude would not come back to the same column. The iterator's getCurLonMin folds, but that serves display and membership tests, not index arithmetic.

For an index out of range I return null instead of -1 or an exception. Any int, -1 included, is a valid latitude in minutes, so a sentinel value would be ambiguous. getLatStepMin already uses a null Integer for "no answer", so null fits the file's style. The row and column methods check against getPointsY() and getPointsX(). The point methods reuse getLatIdx and getLonIdx, which already return -1 for indices outside 0..getPointsQ()-1. On a Gaussian grid the constructor forces 94 rows, so gaussianLatitudes[latIdx] stays within the 94 entries. Nothing existing changes, so every current caller keeps its behaviour.

Take the 13×9 grid with stepX 150, stepY -150, latStart 3600 and lonStart 1200. Today, point index 30 can only be split by getLatIdx into row 2 and by getLonIdx into column 4. With the new methods, the row gives 3600 - 300 = 3300 and the column gives 1200 + 600 = 1800. PointIdx(3300, 1800) walks 3600, 3450, 3300 for the row and 1200 up to 1800 for the column, giving 2 * 13 + 4 = 30 again. Index 117 equals getPointsQ(), so getLatIdx returns -1 and both point methods return null. On the Gaussian test grid, row 93 gives Math.round(-88.542 * 60) = -5313.

A test should pin down four things. The round trip PointIdx(getPointLatMin(i), getPointLonMin(i)) == i must hold for every index of a lat-lon grid. A Gaussian grid needs it for rows after the first. Indices -1 and getPointsQ() must give null. A grid whose last column lies past the full circle must return the unfolded longitude.

@@ -316,6 +316,26 @@
 		return lonIdx;
 	}
 
+	/**
+	 * Latitude in minutes of row latIdx, the inverse of LatIdx. Row 0 is latStart; later Gaussian
+	 * rows are table entries rounded to minutes. Returns null for a row outside the grid.
+	 */
+	public Integer getRowLatMin(int latIdx) {
+		if (latIdx < 0 || latIdx >= getPointsY()) return null;
+		if (latIdx == 0) return latStart;
+		if (gridTypeId == GribEnumeration.GAUSSIAN_GRID) return (int) Math.round(gaussianLatitudes[latIdx] * 60);
+		return latStart + latIdx * stepY;
+	}
+
+	/**
+	 * Longitude in minutes of column lonIdx, the inverse of LonIdx. The value is not folded into one
+	 * turn, so LonIdx finds the same column again. Returns null for a column outside the grid.
+	 */
+	public Integer getColumnLonMin(int lonIdx) {
+		if (lonIdx < 0 || lonIdx >= getPointsX()) return null;
+		return lonStart + lonIdx * stepX;
+	}
+
 	public int getLonFinish() {
 		return lonStart + (getPointsX() - 1) * stepX;
 	}
@@ -440,6 +460,20 @@
 		int latIdx;
 		if ((latIdx = getLatIdx(pointIdx)) < 0) return -1;
 		return pointIdx - latIdx * pointsX;
+	}
+
+	/**
+	 * Latitude and longitude in minutes of a row-major point index, the inverse of PointIdx. An
+	 * index out of range gives null.
+	 */
+	public Integer getPointLatMin(int pointIdx) {
+		int latIdx = getLatIdx(pointIdx);
+		return latIdx < 0 ? null : getRowLatMin(latIdx);
+	}
+
+	public Integer getPointLonMin(int pointIdx) {
+		int lonIdx = getLonIdx(pointIdx);
+		return lonIdx < 0 ? null : getColumnLonMin(lonIdx);
 	}
 
 	/**
